When an incoming carrier holds several tracestate entries, extracting a span context uses only the first and silently drops the rest. The W3C trace context rules let a sender split that list over several header fields, so trace state can be lost. Repeated tracestate entries should count as one comma-separated list in carrier order. Every other header should keep using its first match.

The getter that extract hands over answers each lookup by walking the TextMap and returning the value of the first entry whose key matches ignoring case. That suits headers that occur once. It is wrong for tracestate, which is defined as a list and may arrive as several header fields that a receiver has to combine in order. A TextMap is an iterable of entries, not a real map, so a carrier adapter over HTTP headers can yield the same key more than once. The tracer casts its carrier to TextMap and returns whatever extract gives back, so nothing in that call makes up for a lost entry.

Take a carrier that yields tracestate with a=1 and then tracestate with b=2. At present a request for tracestate returns a=1, and b=2 is never looked at. With the new lines the same request returns a=1,b=2. A carrier with a single tracestate entry of a=1 returns a=1 both before and after. A request for X-Foo against two x-foo entries still returns the first value, because only tracestate takes the new path.

I limit the joining to tracestate on purpose. Joining every repeated header would be shorter, but a header such as traceparent carries exactly one value, and gluing two together would turn a readable value into a broken one. Asking each carrier adapter to merge its own duplicates is no better, since the application supplies those. The getter is the one spot where all entries are at hand and the requested name is known. I assume the shared header extraction asks this getter for tracestate by that name in some casing; the comparison ignores case, but the name itself still has to be checked there.

The edge cases are mostly about blank values. Null values are skipped, so a null entry no longer hides a usable one behind it. An empty value adds no stray comma: an empty first value is replaced by the next one, and a later empty value is ignored. A lone empty entry still gives an empty string, and no match at all still gives null. Joining also has to read past the first match, so it meets entries the early return never reached. I therefore compare from the requested key's side, which means an entry with a null key simply doesn't match instead of throwing. If a carrier repeats an identical value under two spellings, both copies end up in the list; how the later parsing treats repeated members is worth checking.

A test should pin down the order with two and three tracestate entries in mixed case, with an unrelated header between them. It should also cover a single entry, an empty or null value next to a real one, and a carrier without tracestate. One more case should repeat a different header and confirm that its first value still wins, so the joining cannot quietly spread.

@@ -22,6 +22,30 @@
 import java.util.Map;
 
 public class FormatHttpHeaders {
+	// The W3C trace context rules allow this list header to be split over several header fields.
+	private static final String TRACESTATE_HEADER = "tracestate";
+
+	/**
+	 * Combines the values of all carrier entries for a list header, in carrier order and separated
+	 * by commas. Null values are skipped, and empty values add no separator. Returns null if no
+	 * entry with a value matches.
+	 */
+	private static String joinListHeader(TextMap carrier, String key) {
+		String joined = null;
+		for (Map.Entry<String, String> entry: carrier) {
+			String value = entry.getValue();
+			if (value == null || !key.equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			if (joined == null || joined.isEmpty()) {
+				joined = value;
+			} else if (!value.isEmpty()) {
+				joined = joined + "," + value;
+			}
+		}
+		return joined;
+	}
+
 	public static void inject(SpanContext spanContext, final TextMap carrier, DistributedTracingHeaders serializedLinkHeaders) {
 		try {
 			// Each header that setHeaders emits is written straight into the carrier through the
@@ -50,7 +74,11 @@
 			DistributedTracingHeaders headers = DistributedTracingHeaders.extract(OpenTracingSensor.get(), true, new HeaderGetter() {
 				@Override
 				public String getHeader(String key) {
-					// The TextMap is scanned in full for each requested key. The first entry whose
+					// A list header may occur more than once, and all of its entries count.
+					if (TRACESTATE_HEADER.equalsIgnoreCase(key)) {
+						return joinListHeader(carrier, key);
+					}
+					// For any other key the TextMap is scanned from the start. The first entry whose
 					// key matches ignoring case wins, so "x-foo" satisfies a request for "X-Foo".
 					for (Map.Entry<String, String> entry: carrier) {
 						if (entry.getKey().equalsIgnoreCase(key)) {
